When someone taps call in the customer-service popup without the dialling permission, the app only asks for the permission. After they grant it, nothing is dialled and they have to find the number and tap call again. The call should go through once permission is granted.

Today the onCallClick handler set up in initPop checks CALL_PHONE. If it is missing, the handler calls ActivityCompat.requestPermissions with request code 1 and drops mPhone. A comment there says the user has to start the call again. onRequestPermissionsResult only looks at grantResults[0] and shows a toast when it is not granted. A grant produces no action, because the number is no longer stored anywhere. Take a user who taps call for "4001234567" with no grant. The system dialog appears, the user allows it, and the screen just returns to the popup. Under the new lines the same grant dials "tel:4001234567" straight away.

I keep the number the user tried to dial in a field, pendingPhone, just before requesting the permission. I then dial it from onRequestPermissionsResult when the first result is granted. I could pull the number back out of PhonePopupWindow instead, but for its number only a setter, setPhoneNum, is known to exist on it. The number passed into onCallClick is exactly what the user chose, so keeping that is safer. The intent-building code moves into a small callPhone helper, so the direct path and the post-grant path dial the same way.

The result handler reads the pending number and clears it before looking at the results. A denial, or an empty result from a cancelled request, therefore never leaves a stale number to be dialled by a later, unrelated grant. A denial still shows the same toast. An empty result still shows nothing. If a grant arrives while nothing is pending, nothing is dialled. requestCode stays ignored as before. This is harmless because pendingPhone is only set right before the code-1 request.

Both comments that describe the old behaviour need to change: the one in onCallClick that tells the user to start again, and the one above the result check. A test should cover four cases. First, a grant after a tap dials the tapped number once. Second, a denial shows the toast and dials nothing. Third, a cancelled request dials nothing. Fourth, a second grant after the first dials nothing again.

@@ -98,6 +98,12 @@
         mPresenter.contentsInfo();
     }
 
+    /**
+     * Number the user tried to dial while CALL_PHONE was not granted. Dialled once the grant
+     * arrives, and cleared by any permission result.
+     */
+    private String pendingPhone;
+
     private void initPop() {
         phonePopupWindow = new PhonePopupWindow(this);
         phonePopupWindow.setOnDismissListener(this);
@@ -106,13 +112,12 @@
             public void onCallClick(String mPhone) {
                 //检查调用手机拨号权限
                 if (ActivityCompat.checkSelfPermission(PayChargeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // With no CALL_PHONE grant, only the request is made and nothing is dialled.
-                    // After granting, the user has to start the call again.
+                    // With no CALL_PHONE grant, the number is kept and the permission requested.
+                    // onRequestPermissionsResult dials it once the grant arrives.
+                    pendingPhone = mPhone;
                     ActivityCompat.requestPermissions(PayChargeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mPhone));
-                    startActivity(intent);
+                    callPhone(mPhone);
                 }
             }
         });
@@ -121,11 +126,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // onRequestPermissionsResult ignores requestCode and reads only the first result. An empty
-        // result, as from a cancelled request, shows nothing.
-        if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult ignores requestCode and reads only the first result. Any
+        // result clears the pending number; a grant dials it. An empty result, as from a
+        // cancelled request, shows nothing.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                callPhone(phone);
+            }
+        } else {
             Toast.makeText(this, "请允许拨号权限后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @OnClick({R.id.back, R.id.customer, R.id.recharge, R.id.withdrawal})
